Tapping parts of a chat message sometimes opens something empty. If a message carries no userId, tapping the avatar in a public chat, or the username in any chat, pushes a profile page with an empty id. Tapping an image whose message has no content opens a gallery holding one empty URL. Taps with nothing to show should do nothing. A username tap in a private chat should also fall back to the chat's own id when the message lacks a userId, which is what an avatar tap already does there. Callers stay as they are.

Today `invoke` switches on `mode`. Mode 0, the avatar tap, picks the id from `isPublicChat()`: the message's `userId` read through `JsonUtil.optString(data, "userId", "")` in a public chat, and `chatView.getId()` otherwise. Mode 1, the username tap, always uses the `userId` lookup. Any other mode reads `content` the same way, turns a "/photos/small_" path into the full photo path, and calls `openGallery` with single-element lists. The existing comment says outright that a missing `userId` becomes an empty string, and nothing stops that empty string from reaching `pushPage`.

The consequences are easy to trace. In a public chat, a message with no `userId` makes the avatar tap call `pushPage(activity, "profile", "", null, 28)`. The username tap does the same in every chat, private ones included. In a private chat the avatar and the username belong to the same bubble, yet only the avatar falls back to the chat id. The gallery branch has the same gap: with empty `content`, `indexOf` returns -1, the rewrite is skipped, and `openGallery` gets a list holding "" plus a second list holding "". In each case the user sees a blank or broken screen instead of nothing.

I want one rule. A tap opens something only when there is something to open, and a username tap in a private chat resolves its id at least as well as an avatar tap does. The profile side belongs in one small private helper that takes the resolved id, returns early when it is null or empty, and otherwise makes the same `pushPage` call with the same "profile" page name, `null` and 28 as today. Both profile modes go through it, so the emptiness check exists in one place. I also check for null and not only for empty because `getId()` comes from elsewhere and might return null. I have not confirmed that.

For mode 1 I keep `userId` as the first choice, since the username belongs to the sender. Only when it is empty and the chat is not public do I fall back to `owner.getId()`. I do not simply reuse mode 0's rule. That would change the username tap for every private-chat message that does carry a `userId`, which is more than the task asks. Mode 0 keeps its current choice of id exactly. The only difference is that an empty result no longer opens a page. The gallery branch gets a short check right after `content` is read: if the string is empty, it breaks out of the switch before the rewrite and the `openGallery` call. The method still ends by returning `Unit.INSTANCE`, so every mode keeps returning Unit.

Some cases stay exactly as they are. A message with a real `userId` opens the same profile in both modes. A private-chat avatar tap still uses the chat id. Non-empty content is still rewritten on its first "/photos/small_" occurrence and passed on with the untouched content as the second list. The constructor and the three modes the adapter passes (0, 1 and 2) are unchanged, so construction sites need nothing new. The comment in case 0 about the empty string becomes false and has to go. The class header comment should say that taps with nothing to open are ignored.

Here are two examples. A public chat with data `{}` and mode 0 currently pushes "profile" with id "". With the change nothing is pushed and `invoke` still returns Unit. A private chat whose `getId()` is, say, "c42", with data `{}` and mode 1, currently pushes "profile" with "". With the change it pushes "profile" with "c42". For mode 2 with data `{"content": ""}`, the current code opens the gallery on `[""]`; the new code opens nothing. With `{"content": ".../photos/small_a.jpg"}`, both versions open `[".../photos/a.jpg"]`.

A test should pin down four things: an empty `userId` in a public chat pushes nothing in either profile mode, an empty `userId` in a private chat pushes the chat id in both profile modes, a present `userId` is passed through unchanged in mode 1 even in a private chat, and empty content never reaches `openGallery` while non-empty thumbnail content is still rewritten.

@@ -1,6 +1,7 @@
 /*
  * Opens content tied to a chat message. Modes 0 and 1 push the profile page for a user id, and any
- * other mode opens the message content in the gallery. invoke returns Unit in every mode.
+ * other mode opens the message content in the gallery. A tap with no id or content to open does
+ * nothing. invoke returns Unit in every mode.
  */
 package app.ui;
 
@@ -31,16 +32,26 @@
             case 0:
                 ChatView chatView = owner;
                 // In a public chat the message's userId picks the profile; otherwise the chat's
-                // own id is used. A missing userId becomes an empty string.
-                MainActivity.pushPage(chatView.activity, "profile", chatView.isPublicChat() ? JsonUtil.optString(data, "userId", "") : chatView.getId(), null, 28);
+                // own id is used. A missing userId leaves nothing to open.
+                openProfile(chatView.isPublicChat() ? JsonUtil.optString(data, "userId", "") : chatView.getId());
                 break;
             case 1:
-                MainActivity.pushPage(owner.activity, "profile", JsonUtil.optString(data, "userId", ""), null, 28);
+                // The sender's userId picks the profile. A message without one falls back to the
+                // chat's own id in a private chat, as an avatar tap does.
+                String userId = JsonUtil.optString(data, "userId", "");
+                if (userId.length() == 0 && !owner.isPublicChat()) {
+                    userId = owner.getId();
+                }
+                openProfile(userId);
                 break;
             default:
                 MainActivity mainActivity = owner.activity;
                 JSONObject jSONObject = data;
                 String optString = JsonUtil.optString(jSONObject, "content", "");
+                // A message without content has no image to show, so the tap does nothing.
+                if (optString.length() == 0) {
+                    break;
+                }
                 // A small-thumbnail path is turned into the full photo path by dropping the
                 // 14-character marker and putting back the plain folder. For example,
                 // ".../photos/small_a.jpg" becomes ".../photos/a.jpg". Only the first occurrence
@@ -61,4 +72,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Pushes the profile page for the given id. An empty or missing id has no profile to show,
+    // so the tap is ignored instead of opening a blank page.
+    private void openProfile(String id) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        MainActivity.pushPage(owner.activity, "profile", id, null, 28);
+    }
 }
